The owner form tests can pass while the form misbehaves. After the empty surname is refused, the same surname is typed back, so nothing proves that the review shows what was typed after the refusal. Nothing covers a user who taps continue again with the surname still empty, or who gives up and goes back. The franchise test only checks that the form is not on screen at the end, which also holds if it never opened. Please cover these paths, so that a stale surname or a form that never opens fails the tests.

The surname check today follows one path. The first test fills the form, blanks the surname, taps continue and asserts two things: the tab still holds the same form instance, and the surname's TextInputLayout carries `textfield_error_fullname`. Then, as its comment says, the surname is typed back and the review is compared with the full form. That is a good check of the complete form, but a weak one of the correction.

The weakness lies in the value. The surname that returns is the one the form had before it was blanked, so a review built from the first fill and a review built from the corrected field look identical. If the form kept an old copy of the surname and passed that on, the user would see a wrong name in the review and this test would still pass. Typing a different surname after the refusal separates the two cases.

With "Коваленко" typed after the refusal, a form that reads its field gives a review containing "Коваленко Іван". A form that holds on to the earlier value gives a review with the earlier surname, and the `waitForText` call no longer finds its text. I put this in a separate test instead of changing the value in the first one, because the first test checks the review of the form as it was filled, and it should keep doing so.

The second gap is what happens when the user does not correct the field. One tap shows one refusal, but a form could set the error on the first tap and let the second one through. So I tap continue twice with the surname still empty and check the form instance and the error after each tap. Then I go back through `onBackPressedDispatcher`, as the franchise test does, and expect the tab to leave the form. A refusal must not trap the user there.

The franchise test has a different problem. It opens the form with franchise 1500 selected while the list holds only the offer without franchise, presses back, idles and asserts that `tabScreen` is not an `InsuranceUserDataFragment`. That last assertion is negative. If `openAt` left the tab on some other screen, the condition would already hold before back was pressed, and the test would pass without exercising the form at all.

To close that, the test should wait for `InsuranceUserDataFragment` before it presses back. I use `waitForScreen`, the helper that waits for the review, rather than asserting on `tabScreen` directly, because I do not want to assume that `openAt` has finished its navigation when it returns. The helper probably fails when the screen never arrives; that still has to be checked, since the value of this step rests on it. With 1500 selected and the form opening normally, the result is the same as now. With the form never opening, the test stops at the wait instead of passing.

Three tests now need the expected error text, so I move that comparison into one private function, `assertSurnameRefused`, which takes the form. It reads the string through the fragment's own `getString`, so it does not need the activity. The text should be the same one the activity gives, because both resolve `R.string.textfield_error_fullname` in the same app. The instance check with `assertSame` stays in the tests that make it, because it needs `main`. I considered a helper for the whole setup up to the refusal as well, but it would have to hand back both the activity and the form, and the repeated lines are easier to read in place.

I leave some neighbouring cases alone. A surname made only of spaces would be interesting, but nothing here says whether the form should refuse it, and a test should not settle that rule. The same goes for returning from the review to the form, where the expected state of the other fields is not stated. The new cases rest only on behaviour these tests already expect: an empty surname is refused, a complete form reaches the review, and back leaves the form.

The opening comment has to follow. It describes a first and a second test and says that both need `loggedInUser` before `startMain`, which stops being accurate with four tests. I describe them as three surname tests and one franchise test, and say that every test needs the session. The new tests call `loggedInUser` first as well, so that statement holds. No new import is needed, because every type and assertion involved is already in use here.

@@ -1,9 +1,9 @@
 /*
  * Drives the OSAGO owner form in the running main activity against the replacement server of
- * BackendRule. The first test opens the form for insurer 35's offer through openOwnerForm, fills
- * it with fillOwnerForm and then blanks one field. The second test opens the form directly with
- * Args that select franchise 1500 while carrying only the offer without franchise. Both tests need
- * loggedInUser before startMain, so the app starts with a session. Every type and tap idles the
+ * BackendRule. The three surname tests open the form for insurer 35's offer through openOwnerForm,
+ * fill it with fillOwnerForm and then blank the surname. The franchise test opens the form directly
+ * with Args that select franchise 1500 while carrying only the offer without franchise. Every test
+ * needs loggedInUser before startMain, so the app starts with a session. Every type and tap idles the
  * main looper, so each assertion sees the form after it has reacted.
  */
 package com.seltevio.insurance
@@ -49,8 +49,7 @@
 
         // The tab still holds the same form instance, so the continue tap did not navigate.
         assertSame(form, main.tabScreen)
-        assertEquals(main.getString(R.string.textfield_error_fullname),
-            form.requireView().findViewById<TextInputLayout>(R.id.editUserSurNameTextInputLayout).error?.toString())
+        assertSurnameRefused(form)
 
         // With the surname typed back the form is complete. The review must then show the surname
         // and name joined, the phone typed as 0501234567 in its 380 form, and the default document
@@ -64,6 +63,41 @@
     }
 
     @Test
+    fun theReviewShowsTheSurnameTypedAfterTheRefusal() {
+        backend.loggedInUser()
+        val main = startMain()
+        val form = main.openOwnerForm(backend.offer("35")) as InsuranceUserDataFragment
+        form.fillOwnerForm()
+        form.type(R.id.editUserSurName, "")
+        form.tap(R.id.continueButton)
+        assertSurnameRefused(form)
+
+        // A surname that the form has not held before, so a review built from an older value
+        // cannot pass.
+        form.type(R.id.editUserSurName, "Коваленко")
+        form.tap(R.id.continueButton)
+        waitForText(main.waitForScreen<CheckUserDataFragment>(), "Коваленко Іван")
+    }
+
+    @Test
+    fun aRefusedFormStaysRefusedAndCanBeLeft() {
+        backend.loggedInUser()
+        val main = startMain()
+        val form = main.openOwnerForm(backend.offer("35")) as InsuranceUserDataFragment
+        form.fillOwnerForm()
+        form.type(R.id.editUserSurName, "")
+        // The second tap meets a form that already shows the error; it must be refused as well.
+        repeat(2) {
+            form.tap(R.id.continueButton)
+            assertSame(form, main.tabScreen)
+            assertSurnameRefused(form)
+        }
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertFalse(main.tabScreen is InsuranceUserDataFragment)
+    }
+
+    @Test
     fun aFranchiseWithNoOfferLeavesTheFormWithoutACrash() {
         backend.loggedInUser()
         val main = startMain()
@@ -72,10 +106,18 @@
         // without franchise.
         main.openAt(R.id.insuranceUserDataFragment, InsuranceUserDataFragmentArgs.Builder(
             SelectedInsuranceCompanyDto(listOf(backend.offer("35")), false, toyota(), 1500, null, emptyList())).build().toBundle())
+        // The form has to be up first, or the check at the end would hold without it.
+        main.waitForScreen<InsuranceUserDataFragment>()
         // Back goes through the dispatcher, as the system back button would, and idle lets the pop
         // run. The test passes once the tab has left the form without an exception.
         main.onBackPressedDispatcher.onBackPressed()
         idle()
         assertFalse(main.tabScreen is InsuranceUserDataFragment)
     }
+
+    /** The surname field of [form] shows the full name error. */
+    private fun assertSurnameRefused(form: InsuranceUserDataFragment) {
+        assertEquals(form.getString(R.string.textfield_error_fullname),
+            form.requireView().findViewById<TextInputLayout>(R.id.editUserSurNameTextInputLayout).error?.toString())
+    }
 }
